The calendar and address book suggestion only recognises GMX domains written in lowercase without surrounding spaces or dots. "GMX.de" or "gmx.de." misses the fixed addresses, although provider matching already accepts such spellings. Both should treat a domain alike, so the suggestion does not depend on how it is typed.

lookupDavEndpointSuggestion first asks the service lookup and then tests the raw domain with an exact check against gmxDavDomains. The comment there even says the domain must already be lowercase without a trailing dot, but nothing in the function enforces that. providerProfilesFor, by contrast, trims spaces, trims dots and lowercases in Locale.ROOT before it compares anything. So the same domain string can be recognised by one function and missed by the other.

Take "GMX.de" with a service lookup that returns null. Today the set check is false and the fixed address is skipped, even though one exists for that domain. With a normalized value the check sees "gmx.de", serviceDomain becomes "gmx.net", and the calendar or address book URL comes back. "GMX.com" shows why the set check alone is not enough: the next comparison, with "gmx.com", is exact too. If only the first check were relaxed, that input would be sent to the gmx.net hosts, which is worse than no suggestion. Both comparisons have to use the same normalized value.

I could tell callers to normalize first, as the comment implies, but that leaves the trap in place for the next caller. Copying the trim chain into a third spot would let the rules drift apart. I prefer one small private helper holding the existing rule, used for the domain and the MX hosts in providerProfilesFor and for the fixed-address check. The order of its steps stays the same, so provider matching gives what it gives now. The comment explaining the rule moves to the helper, and the one demanding a clean domain has to go because it stops being true.

The service lookup keeps receiving the domain exactly as passed, and it still wins when it finds something. Account discovery takes its domain from accountEmailDomain, which probably lowercases already, so the gain is for callers that pass a domain in another spelling; which ones do still has to be checked. Tests should use a lookup returning null and pin "GMX.de", " gmx.de. " and "GMX.com" for both services, with the last one staying on gmx.com, plus a non-null lookup result taking precedence for "GMX.de".

@@ -58,10 +58,8 @@
     domain: String,
     mxHosts: List<String>,
 ): List<ProviderConnectionProfile> = buildList {
-    // Trims spaces, then dots, then lowercases in Locale.ROOT, so " Example.COM. " compares as
-    // "example.com".
-    val normalizedDomain = domain.trim().trim('.').lowercase(Locale.ROOT)
-    val normalizedMx = mxHosts.map { it.trim().trim('.').lowercase(Locale.ROOT) }
+    val normalizedDomain = normalizeHostName(domain)
+    val normalizedMx = mxHosts.map { normalizeHostName(it) }
     when {
         normalizedDomain == "netcologne.de" -> add(DefaultAccountProviderDiscovery.NETCOLOGNE)
         normalizedDomain == "netaachen.de" -> add(DefaultAccountProviderDiscovery.NETAACHEN)
@@ -77,6 +75,13 @@
     }
     if (isEmpty()) add(DefaultAccountProviderDiscovery.OTHER)
 }.distinctBy { it.provider }
+
+/**
+ * Trims spaces, then dots, then lowercases in Locale.ROOT, so " Example.COM. " compares as
+ * "example.com".
+ */
+private fun normalizeHostName(value: String): String =
+    value.trim().trim('.').lowercase(Locale.ROOT)
 
 /**
  * Matches the suffix itself or a subdomain: "aspmx.l.google.com" matches "google.com", but
@@ -136,10 +141,12 @@
 ): String? {
     // The service lookup wins; the GMX and Strato fallbacks apply only when it returns null.
     discover(domain)?.let { return it }
-    // The set check is exact, so the domain must already be lowercase without a trailing dot.
-    if (domain in gmxDavDomains) {
+    // Both comparisons below are exact, so they use the same normalized form as
+    // providerProfilesFor.
+    val normalizedDomain = normalizeHostName(domain)
+    if (normalizedDomain in gmxDavDomains) {
         // gmx.com keeps its own hosts; gmx.de, gmx.net, gmx.at and gmx.ch all map to gmx.net.
-        val serviceDomain = if (domain == "gmx.com") "gmx.com" else "gmx.net"
+        val serviceDomain = if (normalizedDomain == "gmx.com") "gmx.com" else "gmx.net"
         return when (service) {
             DavService.CALENDAR -> "https://caldav.$serviceDomain/"
             DavService.ADDRESS_BOOK -> "https://carddav.$serviceDomain/CardDavProxy/carddav/current-user-principal-uri/"
